Starting or stopping battery monitoring gives no confirmation beyond the button changing colour. The only message appears when the charger is not connected. A mistaken tap that starts the alarm can only be reversed by tapping again, and nothing shows which battery level the alert will fire at. Each toggle should briefly confirm what happened: "stopped" when monitoring is turned off, and the configured alert level when it is turned on. A start should be undoable from that confirmation. The "connect the charger" reminder should still appear, together with the confirmation rather than on its own.

Today `onMonitorStatusToggle` reads the stored alarm state from `Preferences.isAlarmUp`. If the alarm is up, it calls `AppActions.stopBatteryAlarm` and shows nothing beyond the button change. If it is down, it runs the full-battery and alert-level checks. When the charger is unplugged it shows a long snackbar saying "Please connect the charger." and then starts the alarm. Apart from that reminder, in every path that reaches the end the only feedback is `updateButton(!isAlarmUp)` swapping the label and ripple background. The user is never told the alert level in force, even though `batteryAlertLevel` is already read at that point. A start cannot be taken back except by another toggle.

The wanted behaviour is a short snackbar on every successful toggle. Stopping shows "Battery monitoring stopped." for a short duration. Starting shows "Alert set for N%." with the stored alert level, for the long duration the charger reminder already uses. That snackbar carries an Undo action.

The charger reminder needs care. If I simply added a second snackbar after the existing one, the second would replace the first almost at once and the reminder would be lost. So I fold the reminder into the start confirmation. The message becomes "Alert set for N%. Please connect the charger." when `AppActions.isCharging` is false. The reminder text stays word for word. I still evaluate `isCharging` before `startBatteryAlarm`, in the same order as now. The comment that says not charging "only shows a snackbar" gets reworded to match.

For Undo I considered simply calling `onMonitorStatusToggle()` again, since it is a toggle. That is wrong after a delay. If the alarm has rung and been stopped by the time the user taps Undo, a second toggle would start monitoring again, the opposite of what was asked. Instead a small `undoStart` method checks `Preferences.isAlarmUp` first. It calls `stopBatteryAlarm` only when the alarm is still up, then sets the button to its idle look. Setting the button to `false` directly mirrors how the toggle already derives the button state instead of re-reading it. I assume `stopBatteryAlarm` also clears the stored flag, since `onResume` relies on the same thing. That still has to be checked.

The undo closure runs later than the click, possibly after the view is gone. Two things keep that safe. `hostActivity` is only ever assigned in `onAttach`, so the closure still has a context. `updateButton` already swallows the failure when ButterKnife has nulled the view fields. To avoid a snackbar with a live Undo outliving its screen at all, I keep the last shown snackbar in a field. `onDestroyView` dismisses it and clears the field before unbinding. A `showStatus` helper stores and shows each snackbar, so both branches go through one place.

I deliberately give no undo for the stop. Restarting would have to repeat the full-battery and alert-level checks and could open their dialogs from inside a snackbar action. That is more surprising than useful.

The early returns stay untouched. A full battery still shows only its dialog. A current level at or above the alert level still shows only the settings dialog. Neither produces a snackbar or changes the button, so the existing comment describing them remains true. The file header gains a sentence about the confirmation and undo.

Example with alert level 80, current level 60, charger connected. Today the tap starts the alarm and flips the button with no message. Afterwards it also shows "Alert set for 80%." with Undo, and tapping Undo stops the alarm and restores the start look. Same levels but unplugged: today the user sees "Please connect the charger.". Afterwards they see "Alert set for 80%. Please connect the charger." with Undo, and the alarm is started in both cases. Stopping a running alarm now shows "Battery monitoring stopped." where it showed nothing.

Tests should pin down five things. Stopping shows the stop message and no action. Starting shows the level from `Preferences.getBatteryLevel`, with the charger sentence exactly when not charging. Undo leaves the alarm stopped and does not restart it if the alarm was already down. The full-battery and too-high-level paths show no snackbar. Destroying the view dismisses any pending confirmation.

No new imports are needed: `Snackbar` and `View` are already imported. Nothing that other classes call changes. `onMonitorStatusToggle` keeps its signature for the generated click listener, and `updateButton` stays public.

@@ -1,8 +1,9 @@
 /*
  * Shows one start/stop button for battery-full monitoring. The alarm state stored in Preferences
  * sets the button's look when the view is built and on each resume. A click either stops the alarm
- * or, once the battery is not full and below the alert level, starts it. The fragment is on the
- * shared event bus only while resumed.
+ * or, once the battery is not full and below the alert level, starts it. Each toggle is confirmed
+ * with a snackbar, and a start can be undone from it. The fragment is on the shared event bus only
+ * while resumed.
  */
 package com.renvovex.batteryfullalert.fragments;
 
@@ -41,6 +42,12 @@
      */
     Activity hostActivity;
 
+    /**
+     * The snackbar last shown by a toggle, kept so it can be dismissed when the view goes away and
+     * its undo action cannot outlive the screen it belongs to.
+     */
+    Snackbar statusSnackbar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -91,8 +98,10 @@
         boolean isAlarmUp = Preferences.isAlarmUp(hostActivity);
 
         // No need to check for battery levels if we are turning it off anyway
-        if (isAlarmUp)
+        if (isAlarmUp) {
             AppActions.stopBatteryAlarm(hostActivity);
+            showStatus(Snackbar.make(startButton, "Battery monitoring stopped.", Snackbar.LENGTH_SHORT));
+        }
         else {
 
             int batteryAlertLevel = Preferences.getBatteryLevel(hostActivity);
@@ -121,16 +130,44 @@
                 return;
             }
 
-            // Not charging only shows a snackbar; the alarm is still started below.
+            // Not charging only adds a reminder to the confirmation; the alarm is still started
+            // below. One snackbar carries both, so the reminder is not hidden by the confirmation.
+            String message = "Alert set for " + batteryAlertLevel + "%.";
             if (!AppActions.isCharging(hostActivity)) {
-                Snackbar.make(startButton, "Please connect the charger.", Snackbar.LENGTH_LONG).show();
+                message += " Please connect the charger.";
             }
 
             AppActions.startBatteryAlarm(hostActivity.getApplicationContext());
 
+            showStatus(Snackbar.make(startButton, message, Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            undoStart();
+                        }
+                    }));
+
         }
 
         updateButton(!isAlarmUp);
+    }
+
+    /**
+     * Remembers the given snackbar as the current status message and shows it.
+     */
+    private void showStatus(Snackbar snackbar) {
+        statusSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Undo action of the start confirmation. The alarm may have rung and been stopped meanwhile,
+     * so it is only stopped while Preferences still report it running; it is never restarted.
+     */
+    private void undoStart() {
+        if (Preferences.isAlarmUp(hostActivity))
+            AppActions.stopBatteryAlarm(hostActivity);
+        updateButton(false);
     }
 
     /**
@@ -154,6 +191,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still on screen must not offer its undo once the view is gone.
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
         // Unbinding nulls both view fields, so updateButton calls after this point reach its catch
         // block.
         ButterKnife.unbind(this);
